When a request gets a token error and the refresh succeeds, its replay is handled carelessly. If the replay fails, the caller receives the first response already closed and cannot read its body. If the replay is answered with an ikey error, nobody is logged out or told. A request body that can be sent only once is sent again anyway.

Callers should always get a readable response, an ikey error should count wherever it arrives, and such bodies should not be resent. One call must refresh at most once. A null or unparsable responseHeader should pass through, not break the call.

The token-error branch of `intercept` does its work in one `try` block. It calls `refreshToken()`, and when the `responseCode` is OK it prepares a `requestBuilder`, closes the first response and returns `chain.proceed(requestBuilder.build())` directly. The `catch` below covers all of that and returns `response`. This order is what causes trouble, because the value in the `catch` is no longer usable once `response.close()` has run.

Closing an OkHttp response closes its body source and discards whatever was buffered there. The comment in the `catch` says that a failure while replaying falls back to the first response, but by then that response is only a shell. Its code and headers are intact, while its body throws as soon as anyone reads it. The caller sees a 200 and then an `IllegalStateException` in its own parsing code, far away from the network failure that caused it.

Take a request whose first response carries `EXCEPTION_TOKEN_ERROR`, whose refresh succeeds and whose replay throws a `SocketTimeoutException`. Under the present lines the first response is closed, the exception is swallowed, and `body.string()` on the returned response fails because the source is closed. Under the new lines the caller gets a copy of the first response, still holding the token-error JSON, and can handle that status like any other server answer.

The second gap is that the replayed response leaves the method without ever reaching `when (responseHeader.status)`. Suppose the replay answers with `HTTP_RESPONSE_IKEY_ERROR` and some message. Today that response goes straight to the caller, although the same status in a first response logs the account out locally and informs the account state listener, as the comment at the top describes. With the new lines the replay passes through the same `when`, so the ikey branch runs for it too.

I get there by splitting `intercept` after the refresh-path check. Everything from the `response.code != 200` check onwards becomes a private `inspect` function, which takes the chain, the request, the response and a `mayReplay` flag. The first response is inspected with `true` and the replayed one with `false`. The alternative is to pull header parsing and ikey handling into separate helpers and call them twice, but that leaves two dispatch sites that can drift apart, and the missing ikey handling is exactly that sort of drift.

The flag exists to bound the work. If the server refuses the fresh token as well, `inspect` arrives in the token-error branch with `mayReplay` set to `false`, logs a warning and returns the replayed response as it is. Without that check, a server that keeps answering with a token error would make one call refresh and replay indefinitely. One refresh and one replay per intercepted call is also the present limit, so the number of requests does not grow.

For the fallback I considered simply not closing the first response until the replay has succeeded. OkHttp expects the previous body to be closed or fully consumed before the same chain proceeds again, so that approach would rest on the buffering having exhausted the source. Copying the bytes and then closing is more explicit. `copyWithBody` clones the source's buffer, which already holds the whole body because `readBody` has buffered it in order to find the status, and builds a new response around that clone.

The copy has to keep the bytes as they arrived. The original headers stay on the response that `newBuilder()` produces, so a `Content-Encoding` of gzip would be wrong if I put decoded text behind it. Cloning the raw buffer avoids this, and it also avoids a round trip through a charset. The content type is taken from the original body, and the content length is the size of the clone. A caller that decodes the body itself therefore does exactly what it would do with the first response.

Request bodies need their own rule. A `RequestBody` whose `isOneShot()` returns `true` declares that it can be transmitted at most once, for example because it reads from a stream. By the time the token error is known, the first attempt has normally consumed it. Sending it again would either throw or, worse, upload something truncated. `replay` therefore checks for this before copying or closing anything and returns the first response, still open. The refresh has happened by then, so the new token is not wasted if the account object keeps it, which it probably does.

The `try` in the token-error branch has to shrink as well. It now covers only the refresh and the building of the new request, whose result goes into `retry`, and a failure there still returns the untouched first response. The call to `replay` sits after it. If it stayed inside, an exception thrown by the account state listener during the inspection of the replayed response would be swallowed, and the closed first response would be returned, which is the very defect I am removing.

Inspecting the replay also makes a weakness in the header parsing matter more. `GsonUtil.fromJson` and the read of `responseHeader.status` run outside any `try`, so an odd header throws out of the interceptor. With `"responseHeader": null`, `optString` yields the text `null`, `fromJson` then probably gives a null object, and reading `status` fails. Today a replayed response of that shape is returned unharmed, so I must not make it fail. A header that is null or does not parse now makes `inspect` return the response unchanged, for first and replayed responses alike.

There is a cost. A replayed body is now buffered in full before the caller sees it, whereas today it is handed over unread. First responses with code 200 already pay that price, and the replay answers the same endpoint, so I accept it. The caller can still read the replayed body afterwards, because `readBody` reads from a clone of the buffer.

What stays as it is matters too. The refresh condition still rests on `responseCode`, and a refused refresh still logs the same warning and falls through to the first response. A replay that returns some other code, such as 503, is still handed to the caller as the answer, since `inspect` returns early for anything but 200. Only an exception from `proceed` leads to the fallback copy.

Tests can use a fake chain that returns scripted responses. One should make the second `proceed` throw and then read the returned body, expecting the first JSON text, both plain and gzip-encoded. Another should answer the replay with an ikey error and check that the listener is called once. A third should answer with token errors twice and count exactly two `proceed` calls. The last two should cover a one-shot body, which must lead to a single `proceed`, and a null `responseHeader`, which must come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks JSON responses for token status codes in their responseHeader after each request is sent.
  * The refresh-token path, non-200 codes, missing bodies, unparsable JSON and bodies without a
- * responseHeader pass through unchanged. A token-error status runs a synchronized refreshToken,
- * and on success the original request is replayed with the new atoken. An ikey-error status logs
- * the account out locally and passes the header's message and status to the account state
- * listener. readBody reads a copy of the buffered body, so the caller can still read the response.
+ * readable responseHeader pass through unchanged. A token-error status runs a synchronized
+ * refreshToken, and on success the original request is replayed once with the new atoken, unless
+ * its body can be sent only once. If the replay throws, the caller gets a copy of the first response.
+ * An ikey-error status, in the first response or in the replayed one, logs the account out locally
+ * and passes the header's message and status to the account state listener. readBody reads a copy
+ * of the buffered body, so the caller can still read the response.
  */
 package com.velmerel.http.interceptor
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.GzipSource
 import org.json.JSONObject
@@ -69,6 +73,20 @@
             return response
         }
 
+        return inspect(chain, request, response, true)
+    }
+
+    /**
+     * Acts on the status in the responseHeader of the response and returns the response that the
+     * caller should get. The first response is inspected with mayReplay set, the replayed one
+     * without it, so that one call refreshes the token and replays its request at most once.
+     */
+    private fun inspect(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        mayReplay: Boolean
+    ): Response {
         if (response.code != 200) {
             return response
         }
@@ -88,9 +106,25 @@
             return response
         }
         val header = json.optString("responseHeader")
-        val responseHeader = GsonUtil.fromJson(header, ResponseHeader::class.java)
+        val responseHeader: ResponseHeader? = try {
+            GsonUtil.fromJson(header, ResponseHeader::class.java)
+        } catch (e: Exception) {
+            NeuLog.eTag("TokenInterceptor", e)
+            null
+        }
+        // Without a readable header there is no status to act on.
+        if (responseHeader == null) {
+            return response
+        }
         when (responseHeader.status) {
             AccountExceptions.EXCEPTION_TOKEN_ERROR -> {
+                // The refreshed token was refused as well. Another refresh could go on forever, so
+                // the caller gets the token error.
+                if (!mayReplay) {
+                    NeuLog.wTag("[NeuHttp]", "token error again after replay of %s", request.url.encodedPath)
+                    return response
+                }
+                var retry: Request? = null
                 try {
                     val result = refreshToken()
                     // Only an OK responseCode leads to a retry; any other result is logged below,
@@ -116,15 +150,18 @@
                                 }
                             }
                         }
-                        // The first response is closed before the second proceed so that its body
-                        // and connection are released.
-                        response.close()
-                        return chain.proceed(requestBuilder.build())
+                        retry = requestBuilder.build()
+                    } else {
+                        NeuLog.wTag("[NeuHttp]", "refresh token failed ! result: %s", result)
                     }
-                    NeuLog.wTag("[NeuHttp]", "refresh token failed ! result: %s", result)
                 } catch (e: Exception) {
-                    // Any failure while refreshing or replaying falls back to the first response.
+                    // Any failure while refreshing or building the new request falls back to the
+                    // first response, which is still open here.
                     return response
+                }
+                // Outside the try, because replay closes the first response.
+                if (retry != null) {
+                    return replay(chain, retry, response)
                 }
             }
             HttpResponse.HTTP_RESPONSE_IKEY_ERROR -> {
@@ -138,6 +175,29 @@
             }
         }
         return response
+    }
+
+    /**
+     * Sends the rebuilt request and inspects its response too. Returns the first response, still
+     * open, if the request body can be sent only once, and a readable copy of the first response
+     * if the replay throws.
+     */
+    private fun replay(chain: Interceptor.Chain, request: Request, first: Response): Response {
+        if (request.body?.isOneShot() == true) {
+            NeuLog.wTag("[NeuHttp]", "request body of %s can not be sent again!", request.url.encodedPath)
+            return first
+        }
+        // The first response is closed before the second proceed so that its body and connection
+        // are released. Closing also drops the buffered bytes, so they are copied before that.
+        val fallback = copyWithBody(first)
+        first.close()
+        val replayed = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            NeuLog.wTag("[NeuHttp]", "replay failed! %s", e)
+            return fallback
+        }
+        return inspect(chain, request, replayed, false)
     }
 
     companion object {
@@ -169,5 +229,18 @@
             // be read.
             return buffer.clone().readString(charset)
         }
+
+        /**
+         * Copies a response whose body readBody has already buffered. The copy stays readable after
+         * the original is closed. The bytes are kept as received, still compressed if they were, so
+         * that they match the copied headers.
+         */
+        private fun copyWithBody(response: Response): Response {
+            val body = response.body ?: return response
+            val bytes = body.source().buffer.clone()
+            return response.newBuilder()
+                .body(bytes.asResponseBody(body.contentType(), bytes.size))
+                .build()
+        }
     }
 }
